Several checks in the CallbackDispatcher tests cannot fail even when the dispatcher misbehaves. The player-event test compares with list equality, so it would pass if another empty list reached onCues. The touch-exploration test never confirms that the view is detached and then attached, and it never tests "off" while attached. Other paths are covered only at one point: refresh timings are not checked after a null display, adjust is not checked at its bounds, repeated apply calls are not checked, and the drag handle is toggled only once each way. The tests should pin each behaviour down so that a regression fails.

The test class builds a CallbackDispatcher from an integer type and a target, then checks one behaviour per type. Reading each test for what it can actually catch, several assertions are weaker than their comments claim. The worst case is in the player-event test. Its comment says index 1 is "the same list object, passed through onCues(List)". The final check is a single assertEquals over Arrays.asList(...) against got, and list equality compares elements with equals. The target at index 1 is a new ArrayList<>(), and an empty ArrayList equals every other empty list. So if type 17 handed the listener a fresh empty list, or a copy, the test would still pass. The comment promises identity and the assertion checks only equality.

The same gap applies in a smaller way to the other elements. If MediaMetadata, Cue or the other value types ever gained value-based equals, the two separate MediaMetadata instances (metadata at index 0 and track.value.metadata at index 3) could be confused without the test noticing. The fix is to keep the existing assertEquals, since the task must not loosen anything, and add an identity check per position. I compare the sizes first so that a missing or extra callback reports as a count mismatch rather than an index error. Then I loop and call assertSame with a message naming the type, 16 + i. With the present dispatcher, a correct type 17 passes the same ArrayList and assertSame holds. A dispatcher that passed new ArrayList<>() would still satisfy the old assertEquals but now fails with "type 17".

The touch-exploration test has two blind spots. The detached phase rests on holder.view not being attached, but nothing asserts that. The attached phase rests on setContentView plus idling the main looper actually attaching it, and nothing asserts that either. If attachment silently failed under Robolectric, the final "on" check would see NO written by the detached branch and fail for the wrong reason. I would rather have the test state its own precondition, so I add assertFalse(holder.view.isAttachedToWindow()) before the detached phase and assertTrue after the idle. assertFalse needs a new static import.

The second blind spot is the attached "off" case, which is never exercised. Even if it were, it could not be checked from the current state. The detached "off" step writes IMPORTANT_FOR_ACCESSIBILITY_YES, and the view is left at YES. An attached "off" that wrongly wrote YES would look the same as one that left the view alone. The existing attached "on" check is meaningful, because a wrong write there would produce NO. For the attached case as a whole, I set accessibleView to IMPORTANT_FOR_ACCESSIBILITY_AUTO, a value neither branch writes. Then I call on and off and expect AUTO both times. This follows the test's own name, which says the view is marked only while not attached.

For apply, the current test makes one call per dispatcher. A dispatcher that cached the first argument it saw, or returned whatever it got the first time, would pass. I keep both existing assertions and reuse one dispatcher per type for a second call. Type 15 is called again with a different FrameInfo and must still return the same ActionDispatcher. Type 14 is called with a second FrameState and must return that second object, not the first. This sharpens the claim in the comment that type 15 "disregards its FrameInfo argument" and that for type 14 "the argument comes back".

The refresh-rate test checks the 60 Hz timings (16666666 and 13333332) and then the marker -9223372036854775807L after a null display. It never checks that the marker is not sticky. An implementation that set a flag on null and ignored later displays would pass. I hoist the default display into a local Display so I can pass it again after the null call. That needs an import of android.view.Display. After the null call, I expect frameDurationNs to return to 16666666 and releaseTimeNs to 13333332. The values are the same arithmetic the existing comment spells out: 1e9 / 60 truncated, and 80 % of that.

I consider also driving a display at a different refresh rate through a Robolectric shadow. I decide against it. It would rest on how the dispatcher reads the rate from the display, whether through getRefreshRate or a mode, and I can't confirm that from the test alone. Reusing the same display keeps the new check grounded in values the test already asserts.

The adjust test covers one value inside the range and one beyond each bound. The comment describes the result as input * multiplier / 1000000 clamped to 0 and limit - 1. With multiplier 2000000 and limit 100, that is input * 2 clamped to [0, 99]. The exact upper edge is untested, and that is where an off-by-one is most likely. A clamp written against limit instead of limit - 1 would let 100 through. So I add three inputs. Input 0 gives 0. Input 49 gives 98, which is the largest even value below the bound and must pass unchanged. Input 50 gives exactly 100, which equals limit and must become 99. Under the old assertions alone, a clamp to limit would already fail, because 60 gives 120 and would become 100, not 99. That does fail today, so the -1 is not untested as such. But a clamp like "if result > limit then limit - 1" would pass for 60 and wrongly return 100 for 50. The new case catches that.

The products stay well inside int range: 49 * 2000000 is 98000000 and 60 * 2000000 is 120000000. So no new overflow concern arises from the chosen inputs.

For the drag handle, the comment says perform "alternates the sheet". Two calls show one expand and one collapse. They do not show that the handle keeps toggling after returning to collapsed. An implementation that only ever expanded and then collapsed once, for example one keyed off a one-shot flag, would pass. A third perform that must return true and leave the behaviour at STATE_EXPANDED again makes "alternates" mean what it says. I update the comment to describe three calls.

The matches test already separates 1, 0 and -1, and its accepting predicate checks identity with the candidate. I see nothing vacuous there and leave it alone, since every change here should serve the single aim of making existing claims falsifiable.

Nothing in production code changes, and no existing assertion is removed or relaxed. Every original assertEquals, assertSame and assertTrue stays, with new checks beside it. The imports grow by android.view.Display and a static assertFalse. The comments next to the touch-exploration and drag-handle steps are extended so they stay true of the new steps. The class-level comment remains accurate.

As a concrete before-and-after, take a dispatcher for type 17 that forwards new ArrayList<>(cues). Today got.equals(expected) is true, because both lists hold an empty ArrayList at index 1. With the new lines, assertSame("type 17", targets[1], got.get(1)) fails. Take also a touch-exploration callback that, while attached, still writes YES on "off". Today it is never called that way. With the new lines, the view is at AUTO when "off" runs, so the assertion sees YES instead of AUTO and fails.

@@ -8,6 +8,7 @@
 package com.app.music2.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
@@ -83,7 +85,15 @@
         }
         // Expected order follows targets except at index 3, where the nested metadata replaces the
         // holder; index 1 is the same list object, passed through onCues(List).
-        assertEquals(Arrays.asList(metadata, targets[1], targets[2], track.value.metadata, targets[4], targets[5], targets[6]), got);
+        List<Object> expected = Arrays.asList(metadata, targets[1], targets[2], track.value.metadata, targets[4], targets[5], targets[6]);
+        assertEquals(expected, got);
+        // assertEquals compares with equals, and an empty ArrayList equals any other empty list, so
+        // identity is checked element by element as well: each listener call must receive the very
+        // object the dispatcher was built with (or, for type 19, the one nested in the holder).
+        assertEquals(expected.size(), got.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("type " + (16 + i), expected.get(i), got.get(i));
+        }
     }
 
     @Test
@@ -91,10 +101,17 @@
         ActionDispatcher actions = new ActionDispatcher();
         // With type 15, apply disregards its FrameInfo argument and returns the target itself,
         // which assertSame checks by identity.
-        assertSame(actions, new CallbackDispatcher(15, actions).apply(new FrameInfo()));
+        CallbackDispatcher targetCallback = new CallbackDispatcher(15, actions);
+        assertSame(actions, targetCallback.apply(new FrameInfo()));
+        // A second call with a different argument still gives the same target.
+        assertSame(actions, targetCallback.apply(new FrameInfo()));
         FrameState state = new FrameState();
         // With type 14 the argument comes back instead, even though the target is a Holder.
-        assertSame(state, new CallbackDispatcher(14, new Holder()).apply(state));
+        CallbackDispatcher inputCallback = new CallbackDispatcher(14, new Holder());
+        assertSame(state, inputCallback.apply(state));
+        // Each call returns its own argument, not the one from an earlier call.
+        FrameState otherState = new FrameState();
+        assertSame(otherState, inputCallback.apply(otherState));
     }
 
     @Test
@@ -103,13 +120,18 @@
         CallbackDispatcher callback = new CallbackDispatcher(13, releaser);
         // 16666666 ns is 1e9 / 60 truncated, one frame at 60 Hz; the release time is 80 % of it:
         // 16666666 * 80 / 100 = 13333332.
-        callback.updateRefreshRate(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class).getDefaultDisplay());
+        Display display = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class).getDefaultDisplay();
+        callback.updateRefreshRate(display);
         assertEquals(16666666, releaser.frameDurationNs);
         assertEquals(13333332, releaser.releaseTimeNs);
         // A null display does not keep the earlier timings: both fields get the same marker value.
         callback.updateRefreshRate(null);
         assertEquals(-9223372036854775807L, releaser.frameDurationNs);
         assertEquals(-9223372036854775807L, releaser.releaseTimeNs);
+        // The marker is not sticky: the same display afterwards brings back the 60 Hz timings.
+        callback.updateRefreshRate(display);
+        assertEquals(16666666, releaser.frameDurationNs);
+        assertEquals(13333332, releaser.releaseTimeNs);
     }
 
     @Test
@@ -136,6 +158,11 @@
         assertEquals(10, callback.adjust(5));
         assertEquals(0, callback.adjust(-5));
         assertEquals(99, callback.adjust(60));
+        // At the edges: 0 stays 0, 49 gives 98 and stays below the bound, and 50 gives exactly
+        // limit = 100, which is not allowed either and becomes 99.
+        assertEquals(0, callback.adjust(0));
+        assertEquals(98, callback.adjust(49));
+        assertEquals(99, callback.adjust(50));
     }
 
     @Test
@@ -149,6 +176,7 @@
         CallbackDispatcher callback = new CallbackDispatcher(10, holder);
         // While view is not attached, turning touch exploration on hides accessibleView from
         // accessibility and turning it off makes it important again.
+        assertFalse(holder.view.isAttachedToWindow());
         callback.onTouchExplorationStateChanged(true);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, holder.accessibleView.getImportantForAccessibility());
         callback.onTouchExplorationStateChanged(false);
@@ -158,10 +186,19 @@
         // it queued.
         activity.setContentView(holder.view);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(holder.view.isAttachedToWindow());
         // Once attached, turning touch exploration on leaves the YES from the earlier step in
         // place.
         callback.onTouchExplorationStateChanged(true);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, holder.accessibleView.getImportantForAccessibility());
+        // YES is also what the detached "off" step writes, so an attached "off" cannot be checked
+        // from there. Starting from a value neither step writes, both on and off must leave it as it
+        // is while view stays attached.
+        holder.accessibleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        callback.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, holder.accessibleView.getImportantForAccessibility());
+        callback.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, holder.accessibleView.getImportantForAccessibility());
     }
 
     @Test
@@ -178,10 +215,12 @@
         sheet.addView(handle);
         CallbackDispatcher callback = new CallbackDispatcher(9, handle);
         // perform returns true on each call and alternates the sheet: from its default collapsed
-        // state to expanded, then back to collapsed.
+        // state to expanded, then back to collapsed, then expanded once more.
         assertTrue(callback.perform(handle, null));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
         assertTrue(callback.perform(handle, null));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertTrue(callback.perform(handle, null));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
     }
 }
